When a caller passes its own click listener to showAlertCustom, the dialog stays open after a button tap. Every listener has to remember to close it, and the only tool for that is dismissDialog. That call closes whatever alert was shown last, which need not be the one that was tapped. Callers should be able to ask for the tapped dialog to close itself before their listener runs. A quick double tap should not run the listener twice. Existing calls must keep today's behaviour, leaving the listener responsible for dismissing.

Today showAlertCustom wires the two buttons in one of two ways. Without a listener, both buttons dismiss shownDialog, the local copy captured right after the Dialog is built. With a listener, both buttons get that listener unchanged. The comment on that branch says plainly that nothing here dismisses the dialog, so the listener must, "for example through dismissDialog".

That advice is weak. dismissDialog works on the static dialog field, and the field holds the last dialog built by showAlertCustom. If a second alert was shown while the first was still open, or if the first was never kept because its Activity was finishing, dismissDialog from the first alert's listener closes the wrong dialog or does nothing at all. The helper already knows exactly which dialog the tap belongs to, because shownDialog is captured for the default handlers and for the dismiss listener. Callers cannot reach that reference. Several fragments in the program pair showAlertCustom with a dismissDialog call, so the workaround is probably used in many places.

What I want is an opt-in: a caller passes a listener and also says "close this dialog on tap". The helper then dismisses shownDialog itself before forwarding the click. The listener still receives the original button view, so view.getTag() still yields "positive" or "negative", and the shared-listener style the tags exist for keeps working.

To stay compatible, the current seven-argument showAlertCustom keeps its exact signature and becomes a thin delegate. It calls a new eight-argument form with dismissOnClick set to false. Every existing call, whether it passes getActivity() or getContext(), a real listener or null, resolves to the same arity as before and behaves the same. A listener that calls dismissDialog still does so. Overload resolution cannot become ambiguous, because the two forms differ in parameter count.

I considered other shapes. One is to make every listener auto-dismiss. That would change what current callers get. A listener that deliberately keeps the dialog open, for example while validating something, would break, and the task says today's behaviour stays. Another is to expose shownDialog by handing it to the listener. That needs a new listener type, and every call site would have to adopt it. A third is a static "current dialog" accessor, but that is the same problem as dismissDialog. A boolean on the full form is the smallest thing that uses the reference the method already holds.

The forwarding logic goes into a small private helper, dismissThen, which takes the target Dialog and the caller's listener and returns a View.OnClickListener. Both buttons get the one wrapper instance, just as both buttons share the caller's listener today. Inside, the wrapper checks target.isShowing() and returns early if the dialog is no longer up. Otherwise it dismisses the target and then calls listener.onClick(view).

The order matters. Dismissing first does not make the dismiss listener set up near the top of showAlertCustom run before the caller's code; Dialog posts that callback, so it runs after the caller's listener has returned. If the static field still points at shownDialog, it is cleared. If the caller's listener then opens another alert through showAlertCustom, that new dialog lands in the field and stays there. Dismissing afterwards would still leave the new dialog in the field, thanks to the identity check in onDismiss. It would, however, keep the old alert on screen on top of or next to the new one for the duration of the listener. Closing first reads better.

The isShowing guard covers a quick double tap. Both clicks can be queued before the first one's dismissal takes the window away. When the second click runs, the dialog is already dismissed and the listener is not invoked again. A dialog that was never shown, because its Activity was finishing, cannot receive taps anyway, so the guard does not hide anything in that case.

Edge cases. When listener is null, dismissOnClick is ignored. The existing first branch is still chosen, and its handlers already dismiss shownDialog. When dismissOnClick is true, a listener should not also call dismissDialog. By then the field either still holds this already dismissed dialog or is null, so the call closes nothing, or it holds a newer alert, which it would close. I put that warning in the new method's Javadoc. The isCancelled flag is untouched and still only controls touch-outside cancelling. The negative button can still be hidden by a null negativeButtonText. A hidden button simply never fires its wrapper.

Take an example. Suppose a caller passes listener L, dismissOnClick true, positive text "OK" and negative text "Cancel", and the user taps "OK". Under the present lines, L.onClick runs with the positive button and the dialog stays on screen until L dismisses it somehow. Under the new lines, shownDialog is dismissed first. onDismiss sets the static field to null afterwards, because it still equals shownDialog. Before that, L.onClick runs with the same positive button, whose tag is "positive". With dismissOnClick false, or with the old seven-argument call, the outcome is identical to today.

Now take a double tap on "Cancel" in the opt-in case. The first click dismisses the dialog and runs L once with the view tagged "negative". The second click finds target.isShowing() false and returns. Today the same double tap runs L twice, with whatever side effects L has.

Several comments need adjusting so they stay true. The class header says the buttons are wired "either to dismiss or to a caller's listener", and should mention the dismissing variant. The comment on shownDialog lists what acts on the captured dialog, and the wrapper now does too. The comment above the listener branch describes only two cases. The comment in the final else branch remains accurate for the non-dismissing case, so it stays. The Javadoc about the Activity cast moves to the full form, and the short form documents what its false default means.

A test with a Robolectric Activity should pin down the following. With dismissOnClick true, performClick on btnPositive leaves the dialog not showing, calls the listener exactly once with a view tagged "positive", and leaves AlertDialogHelper.dialog null. Two consecutive performClick calls still produce a single listener call. With the seven-argument form and a listener, the dialog is still showing after a click. A listener that calls showAlertCustom again during its click should leave the field pointing at that new dialog.

@@ -2,7 +2,8 @@
  * Builds, shows and tracks a styled alert dialog with one or two buttons. The dialog is held in a
  * shared static field, so dismissDialog can close the last alert shown from anywhere.
  * showAlertCustom sizes the window from the visible display, fills in the title, message and
- * buttons, and wires the buttons either to dismiss or to a caller's listener. The static field is
+ * buttons, and wires the buttons either to dismiss, to a caller's listener, or to dismiss and then
+ * pass the tap on to a caller's listener. The static field is
  * cleared on dismiss only while it still points at the dialog being dismissed. It is also cleared
  * right after setup when the dialog could not be shown.
  */
@@ -41,17 +42,29 @@
     }
 
     /**
+     * Same as the full form with dismissOnClick false: a caller's listener stays responsible for
+     * dismissing the dialog, and without a listener the buttons just dismiss.
+     */
+    public static void showAlertCustom(Context context, String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelled, final View.OnClickListener listener) {
+        showAlertCustom(context, title, message, positiveButtonText, negativeButtonText, isCancelled, listener, false);
+    }
+
+    /**
      * context must be an Activity, since it is cast to one before showing; any other Context
      * throws ClassCastException there. isCancelled only sets whether a touch outside the window
      * cancels.
+     * dismissOnClick only matters when listener is not null: when true, a tap on either button
+     * first dismisses this dialog and then calls the listener with the tapped button, so the
+     * listener should not call dismissDialog, which could close a newer alert. When listener is
+     * null the buttons always dismiss and dismissOnClick is ignored.
      */
-    public static void showAlertCustom(Context context, String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelled, final View.OnClickListener listener) {
+    public static void showAlertCustom(Context context, String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelled, final View.OnClickListener listener, boolean dismissOnClick) {
         fontProvider = new FontLoader(context);
         dialog = new Dialog(context, R.style.InvitationDialog);
         dialog.setContentView(R.layout.custom_alert_dialog);
         dialog.setCanceledOnTouchOutside(isCancelled);
-        // Captured so the dismiss listener and the default button handlers act on this dialog even
-        // after a later call has replaced the static field.
+        // Captured so the dismiss listener, the default button handlers and the dismissing wrapper
+        // act on this dialog even after a later call has replaced the static field.
         final Dialog shownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -113,7 +126,8 @@
             textMessage.setVisibility(View.GONE);
 
         // Without a listener both buttons just dismiss their own dialog. With a listener both
-        // buttons share it and tell apart by their tags.
+        // buttons share it and tell apart by their tags; with dismissOnClick the dialog is
+        // dismissed before the listener runs.
         if (listener == null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +141,12 @@
                     shownDialog.dismiss();
                 }
             });
+        } else if (dismissOnClick) {
+            // Closing first lets a listener that shows another alert keep that new one in the
+            // static field, since onDismiss has already run for this dialog.
+            View.OnClickListener dismissingListener = dismissThen(shownDialog, listener);
+            positiveButton.setOnClickListener(dismissingListener);
+            negativeButton.setOnClickListener(dismissingListener);
         } else {
             // With a caller's listener, nothing here dismisses the dialog, so the listener must do
             // it, for example through dismissDialog.
@@ -140,4 +160,22 @@
             dialog = null;
         }
     }
+
+    /**
+     * Wraps a caller's listener so that a tap first dismisses the given dialog and then passes the
+     * same view on, tag included. A tap that arrives once the dialog is no longer showing is
+     * dropped, so a quick double tap does not run the listener twice.
+     */
+    private static View.OnClickListener dismissThen(final Dialog target, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!target.isShowing()) {
+                    return;
+                }
+                target.dismiss();
+                listener.onClick(view);
+            }
+        };
+    }
 }
